When a remote video does not appear, the messages from this wrapper are hard to act on. A rejected config lists the fields that are present rather than the absent ones, and its exception says only that init failed. The illegal YUV size error does not say which side is wrong or why, the sink cache mismatch is cryptic, and frame failures and the periodic YUV trace do not name the stream. Reword these texts so each says what went wrong and for which stream. Log levels, tags, exception types and the conditions that trigger them must stay as they are.

The texts in question are what somebody reads when a remote picture stays black, and today they make that person work backwards. The clearest case is the constructor check. It requires interactId, interactEngine and remoteRenderEventHandler, but the message it builds says "we only have" and names the fields that are set. The reader has to know the full list of three and subtract. The exception thrown next says only "videoRenderConfig init failed", so a stack trace without the log line beside it carries no cause at all.

Take a config whose interactId is abc, whose handler is set and whose interactEngine is null. The present lines log "RTCcheckMemberVariable failed: we only have  mInteractId, mRemoteRenderEventHandler," with a double space and a trailing comma, and throw the generic text. I want both to read "VideoRenderConfig for stream abc is missing interactEngine". If interactId is itself the null field, the "for stream" part is dropped, because "stream null" would only add noise.

The illegal size error has a similar gap. For a 641x360 frame it says "Illegal yuv width 641 height 360", which gives the numbers but not the rule they break. The condition rejects a side that is zero or negative as well as one that is odd, and a reader who does not know this sees nothing wrong with 641. With the new wording, stream abc on engine 0 yields "Illegal yuv width 641 height 360 of stream abc on engine 0: width must be even". I keep the opening words as they are, so anyone searching for that phrase still finds it.

Both sides can be wrong at once, and the text should say so rather than stop at the first fault. A 0x361 frame ends in "width must be positive, height must be even". For a single side the positive check comes first, so 0 or -3 is reported as not positive, and only a positive odd value is reported as not even. The condition in front of the throw stays untouched, so exactly the same frames are rejected, and for every rejected frame at least one of the two sides produces a fault text.

The missing-field list and the size faults are the same small problem: several possible remarks, some of them empty, joined with commas. One private joiner that skips empty parts serves both and avoids the trailing comma that the current concatenation leaves. I could keep the conditional concatenation and only flip the comparisons, but the dangling comma would survive and the size error would need its own copy of the trick. In the constructor the joined result also replaces the separate boolean. An empty result means all three fields are set, which is precisely when the old conjunction was true, so the check and the text can no longer drift apart.

The mismatch text in the release path reads "remove abc: expect X, actual Y". It does not say that this concerns a cache, and "actual null" hides the difference between two situations. Either nothing was cached under that id, or a different sink was there and, as the lines just above show, has already been released by the time the text is built. Those point at different mistakes, the first probably a second removal and the second probably an id being reused. I spell out each case and still print the sink objects, so instances can be matched as before.

That string feeds the two log calls and the AndroidRuntimeException that follow, so one rewording reaches all three. A runnable elsewhere removes a wrapper from mainSinks by key and calls release2 on it, and that is probably a common way into this path. If the crash reporting groups events by message text, old and new mismatches will land in separate groups for a while. That still has to be checked, but it is no reason to keep the terse form.

The catch at the end of onFrame logs a bare stack trace. With several remote guests on screen, the trace alone does not tell which of them is failing. I put one summary line in front of it with the stream, the engine index, the last recorded size and whether rendering is paused. The size comes from currentWidth and currentHeight rather than from the frame, because reading the frame may be the very thing that failed, and a handler that throws again would be worse than the text it replaces. The cost is that after such a failure the size may belong to an earlier frame, so the text says "last size" and does not promise more.

The periodic YUV line says "(repeat 1 times)" the first time it is written, although nothing has been repeated, and it does not name a stream either. The counter is the number of frames that the line stands for, so "(covers 1 YUV frame of stream abc on engine 0)" is what it means, with the plural for any other count. The line remains behind the same 10000 ms condition, so the longer string is built no more often than today's.

To keep the naming uniform I want one private method that describes the stream from interactId, engineIndex and legacyMode. Legacy mode belongs in it because the mismatch text prints the sink's own streamId, which may differ from interactId there. I leave userId out of the shared description, since these texts do not need a further user identifier. The constructor message cannot use this method, because the final fields are not assigned yet when the check runs, so it reads the id from the config parameter.

Levels, tags and exception types do not move: 6 for the config and frame failures, 5 for the mismatch, and a plain Exception from the constructor. Only the wording differs. Anything that matches on the old strings would notice, and a saved log search for "we only have" or on the start of the frame failure entry is the likeliest candidate. It is worth checking before release, since that entry now begins with the summary and not with the exception name.

A test should pin the constructor exception message for each missing field alone and for all three together, where the order is interactId, interactEngine, remoteRenderEventHandler. It should also pin the size text for 641x360, 0x360 and 0x361, and show that 640x360 still passes the check. For the mismatch, one case with an empty cache and one with a foreign sink are enough to hold the two phrasings apart.

@@ -141,20 +141,20 @@
         this.started = true;
         AVLog.debugTrace();
         // The config must carry interactId, interactEngine and the remote render event handler;
-        // otherwise the message lists which ones are present, it is logged at level 6 and
-        // construction fails.
-        boolean valid = renderConfig.interactId != null
-                && renderConfig.interactEngine != null
-                && renderConfig.remoteRenderEventHandler != null;
-        if (!valid) {
-            String message = "RTCcheckMemberVariable failed: we only have "
-                    + (renderConfig.interactId != null ? " mInteractId," : "")
-                    + (renderConfig.interactEngine != null ? " mInteractEngine," : "")
-                    + (renderConfig.remoteRenderEventHandler != null ? " mRemoteRenderEventHandler," : "");
+        // otherwise the message names the missing ones, it is logged at level 6 and construction
+        // fails with an exception carrying the same text.
+        String missing = joinNonEmpty(
+                renderConfig.interactId == null ? "interactId" : "",
+                renderConfig.interactEngine == null ? "interactEngine" : "",
+                renderConfig.remoteRenderEventHandler == null ? "remoteRenderEventHandler" : "");
+        if (!missing.isEmpty()) {
+            String message = "VideoRenderConfig"
+                    + (renderConfig.interactId != null ? " for stream " + renderConfig.interactId : "")
+                    + " is missing " + missing;
             AVLog.logKibana(6, "VideoRenderConfig", message, null);
             // sneakyThrow raises the checked Exception itself and never returns; the throw keyword
             // here only makes the statement end the constructor for Java's flow checks.
-            throw sneakyThrow(new Exception("videoRenderConfig init failed"));
+            throw sneakyThrow(new Exception(message));
         }
         this.renderConfig = renderConfig;
         this.interactId = renderConfig.interactId;
@@ -361,7 +361,8 @@
             // line covers every frame of the last 10 seconds.
             if (currentTime - lastLogTimeMs >= 10000L) {
                 lastLogTimeMs = currentTime;
-                String repeatInfo = " (repeat " + repeatCount + " times)";
+                String repeatInfo = " (covers " + repeatCount + (repeatCount == 1 ? " YUV frame" : " YUV frames")
+                        + " of " + describeStream() + ")";
                 AVLog.debugTrace(planeData, videoFrame.getExternalDataInfo(), videoFrame.getPixelFormat().toString()
                                 , videoFrame.getWidth(), videoFrame.getHeight(), videoFrame.getRotation(), videoFrame.getTimeStampUs()
                         , repeatInfo);
@@ -376,7 +377,11 @@
             // Width and height must be positive and even: 641x360 or 0x360 throws, and the
             // exception propagates to onFrame's catch, which logs it.
             if (videoFrame.getWidth() <= 0 || videoFrame.getHeight() <= 0 || videoFrame.getWidth() % 2 != 0 || videoFrame.getHeight() % 2 != 0) {
-                throw new AndroidRuntimeException("Illegal yuv width " + videoFrame.getWidth() + " height " + videoFrame.getHeight());
+                throw new AndroidRuntimeException("Illegal yuv width " + videoFrame.getWidth() + " height " + videoFrame.getHeight()
+                        + " of " + describeStream() + ": "
+                        + joinNonEmpty(
+                                yuvSideFault("width", videoFrame.getWidth()),
+                                yuvSideFault("height", videoFrame.getHeight())));
             }
 
             // Without passthrough the color range is measured from the Y plane; with passthrough
@@ -636,9 +641,11 @@
                 if (removed != null) {
                     removed.release();
                 }
-                String str = StringBuilderUtils.finish(StringBuilderUtils.obtain()
-                        .append("remove ").append(sink.streamId)
-                        .append(": expect ").append(sink).append(", actual ").append(removed));
+                String str = "Sink cache mismatch on releasing " + sink.streamId
+                        + " for " + describeStream() + ": "
+                        + (removed == null
+                                ? "nothing was cached under this id, expected " + sink
+                                : "released a different cached sink " + removed + ", expected " + sink);
                 AVLog.iow("InteractVideoSinkFactory", str);
                 AVLog.logKibana(5, "InteractVideoSinkFactory", str, null);
                 AndroidRuntimeException ex = new AndroidRuntimeException(str);
@@ -735,7 +742,12 @@
                 return;
             }
         } catch (Throwable e) {
-            AVLog.logKibana(6, "VideoSinkWrapper", Log.getStackTraceString(e), null);
+            // The size comes from the fields, not from the frame, because reading the frame may be
+            // what failed.
+            String summary = "Failed to handle a remote frame of " + describeStream()
+                    + ", last size " + currentWidth + "x" + currentHeight
+                    + (renderPaused ? ", rendering paused" : "");
+            AVLog.logKibana(6, "VideoSinkWrapper", summary + "\n" + Log.getStackTraceString(e), null);
         }
     }
 
@@ -808,6 +820,41 @@
         AVLog.iow("VideoSinkWrapper", StringBuilderUtils.finish(StringBuilderUtils.obtain().append(this).append(" released done")));
     }
 
+    /**
+     * Names the stream the same way in every log and exception text, e.g. "stream abc on engine 0".
+     */
+    private String describeStream() {
+        return "stream " + interactId + " on engine " + engineIndex + (legacyMode ? " in legacy mode" : "");
+    }
+
+    /**
+     * Says which rule a YUV width or height breaks, or returns an empty string when it is positive
+     * and even.
+     */
+    private static String yuvSideFault(String side, int value) {
+        if (value <= 0) {
+            return side + " must be positive";
+        }
+        return value % 2 != 0 ? side + " must be even" : "";
+    }
+
+    /**
+     * Joins the non-empty parts with ", "; the result is empty when every part is.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     // 不声明受检异常地抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
